The number picker rows only cope with text that is exactly a number, one space and a one-word description. An entry with just a number crashes the row while it is being bound, and a description of several words is cut to its first word. A missing or textless entry leaves the recycled row showing its previous item, so users see a wrong number. Number-only entries should show the number alone, descriptions should appear in full, and entries without text should give a blank row. Ordinary two-part entries must look as they do now.

The row takes `item.text`, calls `split(" ")` on it and puts the first two pieces into `munView` and `strView`. That only works when the text has exactly two pieces. Nothing checks the array length before `split[1]` is read, and nothing looks at any piece after the second. On top of that, a null entry or an empty text returns before any view is touched, which in a recycled row means the old number, description and background all stay on screen.

Two inputs show the trouble. For "10" the split gives a single element, so `munView` receives "10" and then `split[1]` throws an ArrayIndexOutOfBoundsException in the middle of binding. For "1314 love you forever" the split gives four elements, so the row shows "1314" and "love", and the rest silently disappears. With the new code "10" gives the number "10" and an empty description, and `strView` is hidden; "1314 love you forever" gives "1314" and "love you forever". A plain "10 lucky" gives "10" and "lucky" both before and after.

The natural reading of the format is that the first space ends the number and everything behind it is description, so I cut at `indexOf` of the separator instead of splitting on every space. I considered `split(" ", 2)`, which keeps the description whole, but it still returns one element for a number-only text and would need a length check beside it. One index that is either negative or a cut position covers both cases. I trim the description because a doubled space would otherwise leave a leading blank; today "10  lucky" even shows an empty description, since the second piece is the empty string between the spaces.

When there is no description I set `strView` to GONE rather than only emptying it, so that the number is not pushed aside by an empty view's margins or padding. Since rows are recycled, the visibility has to be set on every bind, in both directions, or a row that once showed a bare number would hide the description of its next item. How the remaining number sits in the row depends on the layout, which still has to be checked on a device, as does how a long description wraps there.

The blank case splits in two. An entry that exists but has no text still knows whether it is first, last or selected, so it goes through the same background and colour code as any other and keeps the rounded ends of the list intact. A null entry knows none of that, so it gets empty texts and the plain unselected background, `giftwall_select_num_bg`, and returns. Its text colours do not matter because there is nothing to draw in them, and the next real entry sets them again anyway.

I put the text handling in one private method so that both paths in `bindItem` clear or fill the views in the same way, and a null text can be passed to it directly. The signature of `bindItem` does not change, and neither does the constructor, which the adapter calls with just the inflated row view. The class comment should state the new behaviour for incomplete entries, and the old remark about recycled rows keeping their content has to go because it stops being true.

A test should bind one holder several times in a row, because the stale content only shows on reuse. I would bind "1314 love you forever", then "10", then "10 lucky", and check both texts and the visibility of `strView` after each step. Then I would bind an entry with empty text marked as last, expecting blank texts with the max-end shape, and finally null, expecting blank texts on the plain background. A text ending in a space, such as "10 ", belongs there too: it throws today and should behave like "10".

@@ -11,9 +11,13 @@
 
 /**
  * Row holder for the number picker; each row shows the number and its description from one
- * SelectNumView.NumItem entry.
+ * SelectNumView.NumItem entry. An entry without a description shows its number alone, and an entry
+ * without text shows as a blank row.
  */
 public class SelectNumHolder extends BaseRecycleViewHolder {
+
+    // NumItem.text is the number, this separator, then the description.
+    private static final char TEXT_SEPARATOR = ' ';
 
     private final TextView munView;
     private final TextView strView;
@@ -34,16 +38,14 @@
     }
 
     public void bindItem(SelectNumView.NumItem item, int position) {
-        // A null entry or empty text returns early, so a recycled row keeps whatever it showed for
-        // its previous item.
-        if (item == null || TextUtils.isEmpty(item.text)) {
+        if (item == null) {
+            // No entry means no position or selection to draw either: leave a blank, plain row.
+            showText(null);
+            rootView.setBackgroundResource(R.color.giftwall_select_num_bg);
             return;
         }
-        // text holds the number and its description separated by a space
-        String[] split = item.text.split(" ");
+        showText(item.text);
 
-        munView.setText(split[0]);
-        strView.setText(split[1]);
         // The last row (largest count) takes the max-end shape, the first the min-end shape, the
         // others a plain color; a selected row takes the selected variant of each.
 
@@ -60,4 +62,23 @@
         strView.setTextColor(item.selected ?
  getContext().getResources().getColor(R.color.inke_color_1) : getContext().getResources().getColor(R.color.inke_color_72));
     }
+
+    /**
+     * Shows text as number and description, cut at the first separator. A missing part is cleared,
+     * so nothing of the row's previous item stays behind.
+     */
+    private void showText(String text) {
+        String number = "";
+        String description = "";
+        if (!TextUtils.isEmpty(text)) {
+            int cut = text.indexOf(TEXT_SEPARATOR);
+            number = cut < 0 ? text : text.substring(0, cut);
+            // The description may contain spaces of its own and is kept whole.
+            description = cut < 0 ? "" : text.substring(cut + 1).trim();
+        }
+        munView.setText(number);
+        strView.setText(description);
+        // Set on every bind, as a recycled row may have hidden it for a number-only item.
+        strView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
